The one-second throttle misbehaves when the stored timestamp is later than the elapsed-realtime clock. The clock starts again from zero after a reboot, and the timers are kept in saved state, which can hand back such a value. The gap then comes out negative, so every tap is silently dropped until the clock catches up, which can take minutes or hours. A stored time ahead of the clock should count as expired: the action runs and the clock is recorded afresh. The check should also read the clock once, so the recorded time matches the time that was measured.

Today runThrottled switches on type, and every branch does the same thing. It reads SystemClock.elapsedRealtime(), subtracts the long held in the shared timer, and if the result is at least 1000 it reads the clock a second time, stores that reading and invokes the action. Type 3 additionally skips the invoke when the action is null. The only real variation is that null check. The rule itself is written out five times.

The weakness is in the comparison. It treats the stored value as a time earlier than now, but nothing ensures that. elapsedRealtime counts from boot. Any value that outlives a reboot is therefore a point on a clock that no longer exists. The album toolbar builds its four instances, types 0 through 3, from saved state values. If that state is restored with a timestamp taken before the clock restarted, the stored value can easily exceed the current reading. Take a stored 90000 and a clock that now reads 4000. The gap is 4000 - 90000 = -86000, which is not >= 1000, so the call is dropped. The same happens on every tap for the next 87 seconds, until the clock passes 91000. With a larger stale value the button stays dead even longer. The user sees a button that does nothing and gets no feedback.

A stored time later than the current reading cannot have been produced by this run of the clock, because elapsedRealtime never goes backwards while the device is up. So the correct reading of such a value is "stale", not "very recent". I want such a call to run the action and record the current reading, so that the one-second rule resumes from a sane base.

The second, smaller issue is that the clock is read twice per successful call: once for the comparison and once for the store. The stored value can then be a few milliseconds later than the time the decision was based on. It is harmless in practice, but it is untidy, and it matters once the new check compares the stored value against "now". Both comparisons should use the same reading. I will read the clock once, keep it in a local, and use it for both the gap and the store.

Rather than put the new condition into all five branches and risk them drifting apart, I will write one private static helper. It takes the timer and returns whether the caller may run. It reads the clock once and reads the stored value. It refuses only when the stored value is not ahead of now and the gap is under 1000. Otherwise it writes now into the timer and returns true. Each branch then becomes a single if on that helper followed by the invoke. Type 3 keeps its null check inside. The switch stays, because the type field documents it as selecting a branch and callers pass distinct types. Collapsing it is not the task.

I considered a different treatment for the negative gap: taking the absolute difference. That would still throttle a stale value that happens to sit within a second of now, and it would wrongly treat a distant future value as a large elapsed gap only by coincidence of sign. Clamping the stored value to now would block the call for a full second after a reboot for no reason. Treating "ahead of the clock" as expired is the simplest rule, and it matches what the value actually means.

Ordering must stay as it is. The timestamp is written before the action runs, so a call made from inside the action still sees a gap under 1000 and is dropped. The case 0 comment says exactly that, and it stays true because the helper stores before returning true. I will extend that comment with the stale-value example so the documented behaviour covers the new case. The header comment says runThrottled compares the clock with the stored time and, when at least 1000 ms have passed, stores the new time. I will amend it to say that a stored time later than the clock is treated as expired.

Now some values under both versions. Stored 5000, clock 5600: the old code drops the call (gap 600). The new code sees last <= now and now - last = 600 < 1000, so it also drops. Stored 5000, clock 6000: both run. The new code stores exactly 6000, the same reading it compared against, while the old code stored whatever a second read returned. Stored 90000, clock 4000: the old code drops the call; the new code stores 4000 and runs the action. A call at 4500 is then dropped as normal, and one at 5000 runs.

Edge cases I checked. A stored value equal to now gives a gap of zero and is dropped, as before. A stored value exactly 1000 behind runs, as before, since the refusal needs the gap to be strictly under 1000. An untouched timer holding 0 behaves as today: last <= now is always true after boot, so the plain gap rule applies. I am not changing how a zero initial value interacts with the first second after boot. That is a separate question about what the callers' initial value means, and it probably never arises in practice. Instances that share a timer still throttle together, because the helper reads and writes the same state object the branches used.

Nothing outside the class has to change. The constructor, the public fields, invoke and runThrottled keep their signatures. The album toolbar code compiles unchanged and gets the same behaviour in every case except a stored time ahead of the clock. The helper is private, so it adds nothing to the surface other code sees.

A test should pin down three things. First, with a stored value ahead of the clock, one call runs the action exactly once and leaves the timer equal to the clock reading. Second, a call half a second later is dropped. Third, the existing cases still hold: a 600 ms gap drops, a 1000 ms gap runs, a re-entrant call from inside the action is dropped, and type 3 with a null action updates the timer without throwing. The test needs control over elapsedRealtime, probably through the Android test shadows the project already uses.

@@ -2,8 +2,10 @@
  * Zero-argument action that runs its wrapped action at most once per second, measured against a
  * timestamp kept in a shared long state. invoke always goes to runThrottled, whatever the type.
  * runThrottled compares the elapsed-realtime clock with the stored time. When at least 1000 ms
- * have passed, it stores the new time and then runs the action. Instances built with the same
- * timer throttle together.
+ * have passed, it stores the new time and then runs the action. A stored time later than the
+ * clock (the clock restarts at zero on reboot, while saved state may not) is treated as expired
+ * rather than as a recent call. The clock is read once per call, so the stored time is the time
+ * that was compared. Instances built with the same timer throttle together.
  */
 package app.tasks;
 
@@ -34,6 +36,20 @@
         this.timer = timer;
     }
 
+    /**
+     * Returns true, after recording the current time, when the wrapped action may run. Refuses only
+     * when the stored time is not ahead of the clock and less than 1000 ms behind it.
+     */
+    private static boolean tryAcquire(MutableLongState timer) {
+        long now = SystemClock.elapsedRealtime();
+        long last = ((SnapshotLongState) timer).getLongValue();
+        if (last <= now && now - last < 1000L) {
+            return false;
+        }
+        ((SnapshotLongState) timer).setLongValue(now);
+        return true;
+    }
+
     public final void runThrottled() {
         int type = ThrottledAction.this.type;
         Function0 action = ThrottledAction.this.action;
@@ -43,30 +59,28 @@
                 // Example: stored 5000 and now 5600 gives a gap of 600, so the call is dropped. At
                 // 6000 the gap is 1000, so the time becomes 6000 and the action runs. The
                 // timestamp is written before the action runs, so a call made from inside the
-                // action is dropped.
-                if (SystemClock.elapsedRealtime() - ((SnapshotLongState) timer).getLongValue() >= 1000L) {
-                    ((SnapshotLongState) timer).setLongValue(SystemClock.elapsedRealtime());
+                // action is dropped. Stored 90000 and now 4000 means the stored time predates the
+                // current clock run, so it counts as expired: the time becomes 4000 and the action
+                // runs.
+                if (tryAcquire(timer)) {
                     action.invoke();
                 }
 
                 break;
             case 1:
-                if (SystemClock.elapsedRealtime() - ((SnapshotLongState) timer).getLongValue() >= 1000L) {
-                    ((SnapshotLongState) timer).setLongValue(SystemClock.elapsedRealtime());
+                if (tryAcquire(timer)) {
                     action.invoke();
                 }
 
                 break;
             case 2:
-                if (SystemClock.elapsedRealtime() - ((SnapshotLongState) timer).getLongValue() >= 1000L) {
-                    ((SnapshotLongState) timer).setLongValue(SystemClock.elapsedRealtime());
+                if (tryAcquire(timer)) {
                     action.invoke();
                 }
 
                 break;
             case 3:
-                if (SystemClock.elapsedRealtime() - ((SnapshotLongState) timer).getLongValue() >= 1000L) {
-                    ((SnapshotLongState) timer).setLongValue(SystemClock.elapsedRealtime());
+                if (tryAcquire(timer)) {
                     if (action != null) {
                         action.invoke();
                     }
@@ -74,8 +88,7 @@
 
                 break;
             default:
-                if (SystemClock.elapsedRealtime() - ((SnapshotLongState) timer).getLongValue() >= 1000L) {
-                    ((SnapshotLongState) timer).setLongValue(SystemClock.elapsedRealtime());
+                if (tryAcquire(timer)) {
                     action.invoke();
                 }
         }
